On the deal details screen, the description is always shown at full length. Some deals carry very long descriptions, and these push the highlights, fine print and package sections far down the page, where users may never scroll to them. The description should open as a short preview that ends in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. The chosen state should survive the fragment being recreated, for example on rotation, so the text does not snap back while the user is reading.

Today the stage 2 branch of updateSection sets the trimmed DESCRIPTION text on productDescription and makes the view visible. Nothing limits its height, so the whole text is laid out. The highlights, fine print and package sections come after it in the same layout, probably in a scroll view. A long description therefore pushes them down, and the user gets no way to shorten it.

The fragment already has most of what this needs. It implements View.OnClickListener, and a single onClick switch on v.getId() handles the wish list button, merchant store, fine print link and share buttons. Making the description clickable and adding one more case to that switch follows the existing pattern. It also needs no new view or layout change. A separate "read more" label would need a view the layout probably does not have, so I would rather make the text itself the tap target.

The collapsed look comes from the standard TextView calls setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsize. I keep the choice in one boolean field, descriptionExpanded, which starts false. A small method, applyDescriptionState, applies that field to the view. Both the stage 2 branch and the click handler call it, so the two paths cannot drift apart. The preview length goes in a constant, DESCRIPTION_COLLAPSED_LINES, set to 5, so it is easy to tune later.

Stage 2 calls applyDescriptionState right after setting the text. The view then opens collapsed, or stays expanded if the user expanded it earlier in this fragment's life. This matters for the pager. The fragment object can outlive its view, and onCreateView requests stages 2 to 5 again when the view is rebuilt, so stage 2 arrives again. Because the field lives on the fragment and stage 2 reapplies it, the rebuilt view matches what the user last chose.

For a full recreation, such as a configuration change, the field alone is not enough, because the fragment instance is new. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, next to the existing read of ENTITY_ID from the arguments. The bundle key is local instance state only. It is not sent in any request, so it does not touch the content request bundles or anything the server relies on.

I register the listener in onCreateView, right after productDescription is looked up. The view stays hidden until stage 2 sets it visible, so no tap can reach it before then. If a reply arrives without DESCRIPTION, the view is never shown, and the listener and flag have no effect.

A few edge cases remain. A short description that fits within five lines looks the same in both states, so tapping it only flips the flag with no visible change. Measuring the line count to hide that would mean waiting for layout, and the gain is too small to justify the extra code. The synchronized updateSection still runs stage 2 as before. The new method only touches the view's line limit, and it runs on the same thread that already updates the view's text. The visibility rule, "shown only when the reply carries DESCRIPTION", is unchanged, so the comment above it still holds. I add a short note there about the collapsed preview.

Here is an example. A stage 2 reply carries a description that wraps to twelve lines. Today all twelve lines show, and the highlights start below them. With the change, five lines show and the fifth ends in an ellipsis. One tap shows all twelve, and a second tap returns to five. If the user rotates the device while the text is expanded, the new fragment reads true from the saved state. When stage 2 arrives again, all twelve lines show at once.

A second example is a three-line description. It looks the same before and after the change, and tapping it changes nothing on screen.

A test should pin down several things. The description shows at most five lines after stage 2. A click on productDescription switches between five lines and no limit. The flag makes a round trip through onSaveInstanceState and onCreate. When DESCRIPTION is missing, productDescription stays hidden. The other click cases and stages should behave exactly as they do now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,29 @@
      * the stage and msg.obj as the reply.
      */
     private Handler handler = new DetailResultHandler(this);
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+
+    /**
+     * Whether the user has expanded the description; kept across view and fragment recreation.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * Apply the collapsed or expanded state to the description view
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            productDescription.setMaxLines(Integer.MAX_VALUE);
+            productDescription.setEllipsize(null);
+        } else {
+            productDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            productDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Initiate a content request via API
@@ -203,6 +227,8 @@
                         productDescription.setText(deal.
                                 getOrDefault("DESCRIPTION", "")
                                 .toString().trim());
+                        // It opens as a short preview unless the user already expanded it.
+                        applyDescriptionState();
                         productDescription.setVisibility(View.VISIBLE);
                     }
 
@@ -315,6 +341,8 @@
         productTitle = (TextView) rootView.findViewById(R.id.productTitle);
         productDescription = (TextView) rootView
                 .findViewById(R.id.productDescription);
+        // Tapping the description expands or collapses it through onClick.
+        productDescription.setOnClickListener(this);
         currentPrice = (TextView) rootView
                 .findViewById(R.id.currentPrice);
         currentPrice = (TextView) rootView
@@ -431,6 +459,16 @@
             if (getArguments().getString("ENTITY_ID") != null)
                 entityId = getArguments().getString("ENTITY_ID");
         }
+
+        // Restore whether the description was expanded before recreation
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean("DESCRIPTION_EXPANDED", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DESCRIPTION_EXPANDED", descriptionExpanded);
     }
 
     @Override
@@ -462,6 +500,11 @@
                     ((DealPage) getActivity()).openMerchantStore();
                     AnalyticsManager.getInstance(getActivity()).trackEvent("Other Deals", null);
                 }
+                break;
+            case R.id.productDescription:
+                // Each tap switches between the short preview and the full description.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
                 break;
             case R.id.finePrintLink:
                 if (getActivity() instanceof DealPage)
